The item bean hands out its prices and stock count exactly as stored, so a negative gift_price, gift_vip_price or total reaches every caller unchanged. The seed lists then show stock such as "库存-2", and a negative price would be shown or used as though it were a real amount. Nothing in the class stops this, and its own comment says as much. Callers should always read these three values as zero or more. The raw numbers should still survive a Parcel round trip untouched, so the flattened layout stays exactly as it is.

Today gift_price, gift_vip_price and total are plain ints, and their getters return the fields as they are. The field comment says openly that nothing keeps the two prices non-negative, and total has no guard either. So whatever value reached the fields comes straight out again. The list adapters build the stock label as "库存" + bean.getTotal(), and SeedAdapter tests bean.getTotal() <= 0. A total of -2 therefore shows as "库存-2". The prices have the same gap, with no check anywhere on the way out.

The values get into these fields by three routes: the public setters, the protected Parcel constructor that assigns this.gift_price, this.total and the rest directly, and probably a JSON mapper that fills the fields by reflection when the list is parsed. A guard in the setters would catch only the first route. A guard in the Parcel constructor or in writeToParcel would catch only parceled copies, and it would also change what the Parcel carries. The getters are the single point every caller goes through, whatever route filled the field, so that is where the rule belongs.

I therefore keep the fields raw and make getGift_price, getGift_vip_price and getTotal pass their field through a small private static helper. The helper returns 0 for anything below zero and the value itself otherwise. A ternary on value < 0 does this without relying on anything outside the file, and Integer.MIN_VALUE maps to 0 like any other negative number. The setters keep their current bodies, so a caller that sets -5 and then reads gets 0, and this is the intended behaviour.

writeToParcel keeps writing this.gift_price, this.gift_vip_price and this.total, not the getters. The order and the kinds of the ten values written stay exactly as they are, so the layout that the Parcel constructor mirrors does not change. A negative value crosses the Parcel as it is, and the rebuilt bean reports it as 0 again through its getters. I add a short comment above the first writeInt so that no one later "tidies" these calls into getter calls. Such a change would quietly alter the carried data, and it would make the write side differ from the read side in meaning, though not in layout.

I leave the relation between gift_price and gift_vip_price alone. Nothing in this class says which one should be lower, and inventing a rule there would change prices that are probably correct today. The price comment is kept for the part that is still true, and the claim about non-negativity is rewritten to say that the fields keep their raw values while the getters report a negative price as 0. total gets a matching comment, because its getter now follows the same rule.

Two examples show the effect. With total = -2, the present getTotal returns -2, the adapter takes the <= 0 branch and shows "库存-2". With the new getter it returns 0, the adapter takes the same <= 0 branch and shows "库存0". With gift_price = -50 and gift_vip_price = 120, the getters return 0 and 120 instead of -50 and 120. Positive values and zero come back unchanged in every case, so ordinary items look exactly as before.

Callers only ever observe values of zero or more. The <= 0 check gives the same result for every input, because a negative number and 0 both satisfy it. The visible change is the stock text, which stops showing a minus sign. No getter or setter signature changes, and getTotal, getGift_price and getGift_vip_price keep their names and return types, so everything that compiles against the bean today still compiles.

A test should set each of the three fields to a negative number, a zero and a positive number through the setters and check that the getters return 0, 0 and the number itself. It should also write a bean with total = -2 and gift_price = -50 to a Parcel, rebuild it through CREATOR, and check that the getters on the copy still return 0. Writing the copy a second time should produce the same raw values, which shows that the Parcel still carries -2 and -50. Finally, it should confirm that the string fields around the ints, such as plant_type and is_hot, come back intact, which proves the layout did not shift.

@@ -17,13 +17,18 @@
     private String img;
     private String plant_type;
     /**
-     * gift_price and gift_vip_price are separate ints, and nothing here relates one to the other
-     * or keeps them non-negative.
+     * gift_price and gift_vip_price are separate ints, and nothing here relates one to the other.
+     * The fields keep whatever value they were given, negative or not, so the Parcel carries them
+     * unchanged; the getters report a negative price as 0.
      */
     private int gift_price;
     private int gift_vip_price;
     private int type;
     private String is_hot;
+    /**
+     * Stock count. A negative value is kept as given and written to the Parcel as is, but
+     * getTotal reports it as 0 so it never shows up as negative stock.
+     */
     private int total;
     /**
      * is_hot and is_vip are stored as strings and never parsed. Any text, including null, passes
@@ -72,7 +77,7 @@
     }
 
     public int getGift_price() {
-        return gift_price;
+        return nonNegative(gift_price);
     }
 
     public void setGift_price(int gift_price) {
@@ -80,7 +85,7 @@
     }
 
     public int getGift_vip_price() {
-        return gift_vip_price;
+        return nonNegative(gift_vip_price);
     }
 
     public void setGift_vip_price(int gift_vip_price) {
@@ -104,11 +109,19 @@
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Prices and stock come in as plain ints; a negative one is no sensible amount, so callers
+     * see it as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -125,6 +138,8 @@
         dest.writeString(this.name);
         dest.writeString(this.img);
         dest.writeString(this.plant_type);
+        // The raw fields are written, not the getters, so a negative price or total survives the
+        // round trip and the getters report it as 0 again on the other side.
         dest.writeInt(this.gift_price);
         dest.writeInt(this.gift_vip_price);
         dest.writeInt(this.type);
